Several French deployment messages lose text once their placeholders are filled in. A host name quoted as '{0}' comes out as a literal "{0}", and apostrophes in words such as "n'a" vanish. They should show the real host and keep their apostrophes.

The deployment wizard messages that take arguments mark the host with plain single quotes, as in \'{0}\'. Several also contain French elisions such as L\'hôte, n\'a or d'entraîner. These strings are probably passed through java.text.MessageFormat, since they carry {0} and {1}. MessageFormat treats a single quote as the start or end of a quoted literal. So '{0}' is never substituted, and an apostrophe inside a word opens a quote that either swallows the text up to the next quote or runs to the end of the string. In both cases the apostrophe itself is dropped.

Take DEPLOY_CONFIG_FILE_ERRM_UNKNOWN_HOST with the host srv1. Today it formats as "Lhôte srv1 est inconnu." DEPLOY_CONFIG_FILE_ASD_ADDING_SERVER_LABL gives "Ajouter le serveur relais  {0}", so the braces show and the host is missing. After the fix they read "L’hôte "srv1" est inconnu." and "Ajouter le serveur relais  "srv1"". DEPLOY_CONFIG_FILE_WARN_CANT_DEPLOY_TO_ALL_SERVERS currently loses both host names and also prints "dentraîner".

One option is to double every quote as ''. That only works if every caller really uses MessageFormat, and it would show doubled quotes anywhere the text is used as is. I prefer the conventions this table already follows elsewhere. Other entries quote arguments with \"{0}\", and ERRM_COULD_NOT_SAVE_CONFIG_FILE already uses the typographic apostrophe in "d’enregistrer". Neither character has a special meaning for MessageFormat, so the messages read correctly whether they are formatted or shown raw.

The scope is every deployment message that quotes a placeholder. That covers the wizard's add-server label, the connect, warn, unknown-host and not-deployed errors, the retry question, and RSCONFIGFILE_DEPLOY_DLG_DEPLOYING_MSG. The other wizard entries have no argument, so they are probably shown without formatting and I leave them alone. Keys, placeholder numbers, the embedded \n and the remaining wording stay the same. A test should format each of these keys with a sample host. It should assert that the host appears, that no literal brace remains, and that every elision keeps its apostrophe.

@@ -382,23 +382,23 @@
         {"DEPLOY_CONFIG_FILE_ARI_IGNORE_RADB",						"&Ignorer ce serveur"},
         {"DEPLOY_CONFIG_FILE_ARI_QUEST_WHAT_TO_DO",					"Que souhaitez-vous faire ?"},
         {"DEPLOY_CONFIG_FILE_ASD_WINT",								"Ajouter un serveur"},
-        {"DEPLOY_CONFIG_FILE_ASD_ADDING_SERVER_LABL",				"Ajouter le serveur relais  \'{0}\'"},
+        {"DEPLOY_CONFIG_FILE_ASD_ADDING_SERVER_LABL",				"Ajouter le serveur relais  \"{0}\""},
         {"DEPLOY_CONFIG_FILE_RSLD_WINT",								"Vérification de la configuration"},
         {"DEPLOY_CONFIG_FILE_RSLD_LABL",								"Etablissement du contact avec les serveurs relais"},
         {"DEPLOY_CONFIG_FILE_WINT_ERROR",							"Erreur"},
-        {"DEPLOY_CONFIG_FILE_ERRM_COULD_NOT_CONNECT_TO_HOST",		"Impossible de se connecter à \'{0}\'."},
+        {"DEPLOY_CONFIG_FILE_ERRM_COULD_NOT_CONNECT_TO_HOST",		"Impossible de se connecter à \"{0}\"."},
         {"DEPLOY_CONFIG_FILE_WARN_CANT_DEPLOY_TO_ALL_SERVERS",
 
-            "Le fichier de configuration de \'{0}\' mentionne un serveur relais exécuté sur  \'{1}\'.  Comme cet autre ordinateur ne peut pas être contacté, sa configuration ne sera pas mise à jour. Ignorer cette erreur risque d'entraîner un état incohérent de vos serveurs relais." },
+            "Le fichier de configuration de \"{0}\" mentionne un serveur relais exécuté sur  \"{1}\".  Comme cet autre ordinateur ne peut pas être contacté, sa configuration ne sera pas mise à jour. Ignorer cette erreur risque d’entraîner un état incohérent de vos serveurs relais." },
         {"DEPLOY_CONFIG_FILE_ERRM_CANT_READ_CONFIG_FILE",			"Le fichier de configuration du serveur relais n'a pas pu être lu."},
-        {"DEPLOY_CONFIG_FILE_ERRM_UNKNOWN_HOST",						"L\'hôte \'{0}\' est inconnu."},
+        {"DEPLOY_CONFIG_FILE_ERRM_UNKNOWN_HOST",						"L’hôte \"{0}\" est inconnu."},
         {"DEPLOY_CONFIG_FILE_ERRM_SOCKET_TIMEOUT",					"Le serveur relais a été trouvé, mais il n'a pas répondu."},
         {"DEPLOY_CONFIG_FILE_ERRM_CONNECTION_REFUSED",				"Le serveur relais a été trouvé, mais il a refusé la connexion."},
         {"DEPLOY_CONFIG_FILE_ERRM_IO_EXCEPTION",						"Impossible de contacter le serveur relais."},
         {"DEPLOY_CONFIG_FILE_ERRM_SELECT_A_RELAY_SERVER",			"Vous devez sélectionner au moins un serveur relais destiné à recevoir la nouvelle configuration."},
         {"DEPLOY_CONFIG_FILE_ERRM_COULD_NOT_ADD_SERVER",				"Un problème est survenu pendant l\'ajout du serveur relais."},
-        {"DEPLOY_CONFIG_FILE_ERRM_WAS_NOT_DEPLOYED",					"La configuration n\'a pas été déployée sur \'{0}\'"},
-        {"DEPLOY_CONFIG_FILE_ERRM_COULD_NOT_DEPLOY_RETRY",			"La configuration n\'a pas pu être déployée vers \'{0}\'\nSouhaitez-vous renouveler la tentative ?"},
+        {"DEPLOY_CONFIG_FILE_ERRM_WAS_NOT_DEPLOYED",					"La configuration n’a pas été déployée sur \"{0}\""},
+        {"DEPLOY_CONFIG_FILE_ERRM_COULD_NOT_DEPLOY_RETRY",			"La configuration n’a pas pu être déployée vers \"{0}\"\nSouhaitez-vous renouveler la tentative ?"},
         {"DEPLOY_CONFIG_FILE_ERRM_DEPLOYMENT_ABORTED",				"\n*** Déploiement abandonné ***"},
         {"ADDEDITRELAYSERVER_HOST_LBCM",								"&Hôte :"},
         {"ADDEDITRELAYSERVER_PROTOCOL_LABC",							"Protocole :"},
@@ -437,7 +437,7 @@
         {"RSCONFIGFILE_DEPLOY_DLG_CONFIRM_WINT",						"Confirmation"},
         {"RSCONFIGFILE_DEPLOY_DLG_ERRM_COULD_NOT_READ_CONFIG",		"Impossible de lire le nouveau fichier de configuration.\n{0}"},
         {"RSCONFIGFILE_DEPLOY_DLG_ERROR_WINT",						"Erreur"},
-        {"RSCONFIGFILE_DEPLOY_DLG_DEPLOYING_MSG",					"Deploiement vers '{0}'"},
+        {"RSCONFIGFILE_DEPLOY_DLG_DEPLOYING_MSG",					"Deploiement vers \"{0}\""},
         {"RSCONFIGFILE_DEPLOY_DLG_DONE",								"Terminé"},
         {"RSCONFIGFILE_IMPORT_DLG_WINT",								"Importer le fichier de configuration"},
         {"RSCONFIGFILE_IMPORT_DLG_LBCM_RELAY_SERVER_URL",			"U&RL du serveur relais :"},
